When craft blocks take the real world's light (the default lighting setting is negative), every block on the craft is drawn with the light found at the controller's position. A long airship that is half under a roof, or whose nose pokes out of a cave, is lit all bright or all dark, depending only on where its controller is. I want an option that makes each craft block take the light of the real cell it is in, following the craft's quarter turns. With the option off, lighting must stay exactly as it is now.

Today getLightBrightness ignores its own arguments once the real world's light is in use. If defaultLighting is zero or more, or the grid has no reference yet, it returns the fixed brightness, clamped at zero. Otherwise it asks the real world for the light at the floored ref.o, ref.p and ref.q. Those are the coordinates of the grid's reference, which the class comment places at grid 0, 0, 0 for the controller. The renderer calls this method once per child with that child's grid coordinates. Every child therefore gets the same number, whatever its offset from the controller.

The cause is simple. The grid has no way to turn a grid cell into a real-world position. It knows the reference's position and, through getQuarterTurns, how far the whole craft has turned to the right. It never combines the two with a cell's offset. So the per-block question the renderer asks has nothing to answer it with, and the method falls back to the one position it does know.

I want to keep the existing behaviour as the default and add the per-block mode as an opt-in. Lighting is already set from outside as a static: defaultLighting is read from the mod's configuration. A second public static flag, lightPerBlock, sits beside it and can be wired to configuration the same way. It starts false, so nothing changes until someone turns it on. I update the comment on defaultLighting, because "the real world's light where the craft is" no longer tells the whole story once the flag exists.

The core of the change is to map a grid cell to the real world. I add three public methods: worldX, worldY and worldZ. They return the reference's position plus the cell's offset, turned by the craft's quarter turns. Turns are about the vertical, so worldY is only ref.p plus y. For x and z I switch on getQuarterTurns() & 3. The mask folds any count, including a negative one, into the four cases: minus one becomes three, which is one turn to the left.

The rotation has to match "to the right" seen from above, with x east and z south. A cell straight ahead of a north-facing controller is at grid (0, 0, -1). After one right turn it should sit east of the controller. With worldX = ref.o - z and worldZ = ref.q + x, that cell lands at ref.o + 1, ref.q, which is east. A cell to the east, grid (1, 0, 0), lands at ref.o, ref.q + 1, which is south. That is the next step clockwise, as it should be. Two turns negate both offsets. Three turns give ref.o + z and ref.q - x, which sends the cell ahead of the controller to the west.

BlockGridEntity also uses getQuarterTurns, probably to turn the children when they are placed or drawn. Its sense of "right" should be checked against this mapping before the flag is turned on. I keep the mapping in these two small methods, so if the convention turns out to differ, the fix stays in one spot.

I make the three mapping methods public rather than burying the arithmetic inside getLightBrightness. The lighting is their first user, but it is not the only thing that needs to know where a craft block really is. With the methods public, the renderer or a block's own code can ask the same question without redoing the turn logic. Their comments say they need the grid's reference. I do not guard them against a null ref, and getLightBrightness already checks ref before it gets that far.

The new getLightBrightness keeps its first test unchanged. A non-negative defaultLighting, or a missing ref, still returns Math.max(defaultLighting, 0F). Next, if lightPerBlock is off, it samples at floor(ref.o), floor(ref.p), floor(ref.q), the same cell as before. I move the (int) Math.floor cast into a small private static floor helper, which does the same thing in less space. Only when the flag is on does it sample at floor(worldX(x, z)), floor(worldY(y)), floor(worldZ(x, z)).

Here is an example with the flag on. Say the reference sits at o = 10.5, p = 64.0, q = -3.5 with no turns, and we ask about the child at grid (2, 0, 0). The present method samples (10, 64, -4), and floor(-3.5) is -4. The new one samples floor(12.5), floor(64.0), floor(-3.5), which is (12, 64, -4). Now the same child after one right turn: worldX is 10.5 - 0 and worldZ is -3.5 + 2, so it samples (10, 64, -2). The present method gives (10, 64, -4) again, whatever the turns.

Flooring the shifted position, rather than flooring the reference first and adding the offset, makes no difference even when the reference is not on a whole number. With integer offsets both orders give the same cell: floor(o + n) equals floor(o) + n for whole n. So the result does not depend on whether the reference stands at a block's corner or its centre. I still floor last, so the method stays correct if the offsets ever become fractional.

There are edge cases. A child whose real cell is inside terrain, as when a craft scrapes the ground while landing, reads whatever light the world reports for that solid cell, probably dark. I accept that: such a block is mostly hidden inside the terrain anyway. A craft high above the world or below it samples cells outside the height range, where the world's own lighting answer applies. The controller itself, at grid 0, 0, 0, gets the same cell in both modes, so a one-block craft looks the same either way.

Cost is the other concern. With the flag on, each child makes one light lookup plus two calls to getQuarterTurns, which are cheap field reads through the craft. Before, it made only the one lookup. I do not cache the results. The craft moves every tick, so a cache would be stale almost at once, and with the flag off the work per child is unchanged.

Callers keep what they get today. RenderBlockGridEntity still calls getLightBrightness with grid coordinates. The configuration still sets defaultLighting. Nothing else in the grid's behaviour touches lighting. A test should pin several things down. With lightPerBlock false, the result must equal the controller-cell light for every child. With it true and zero turns, child (2, 0, 0) must sample two cells east of the controller. With one, two and three turns, the same child must sample south, west and north respectively. A non-negative defaultLighting must still win over both modes.

@@ -16,8 +16,17 @@
  */
 public class BlockGrid extends rv
 {
-	/** Brightness for drawing craft blocks; negative: the real world's light where the craft is. */
+	/**
+	 * Brightness for drawing craft blocks; negative: the real world's light, taken where the craft is
+	 * or, with {@link #lightPerBlock}, where each block is.
+	 */
 	public static float defaultLighting = -1F;
+	/**
+	 * With the real world's light (defaultLighting negative): whether each craft block takes the light
+	 * of the real cell it is in, so a craft half under a roof is half in shade. Off: every block takes
+	 * the light at the controller, as before.
+	 */
+	public static boolean lightPerBlock = false;
 
 	public BlockGridReference ref;
 	/** The real world the craft flies in. */
@@ -71,6 +80,47 @@
 		return 0;
 	}
 
+	/**
+	 * The real world's x of a grid cell, turned with the craft: the controller's position plus the
+	 * cell's offset. Needs the grid's reference.
+	 */
+	public double worldX(int x, int z)
+	{
+		switch (getQuarterTurns() & 3)
+		{
+			case 1:
+				return ref.o - z;
+			case 2:
+				return ref.o - x;
+			case 3:
+				return ref.o + z;
+			default:
+				return ref.o + x;
+		}
+	}
+
+	/** The real world's y of a grid cell; turns are about the vertical, so only an offset. */
+	public double worldY(int y)
+	{
+		return ref.p + y;
+	}
+
+	/** The real world's z of a grid cell, turned with the craft. Needs the grid's reference. */
+	public double worldZ(int x, int z)
+	{
+		switch (getQuarterTurns() & 3)
+		{
+			case 1:
+				return ref.q + x;
+			case 2:
+				return ref.q - z;
+			case 3:
+				return ref.q - x;
+			default:
+				return ref.q + z;
+		}
+	}
+
 	@Override
 	public int a(int x, int y, int z)
 	{
@@ -132,12 +182,19 @@
 		return true;
 	}
 
-	/** Light for drawing the craft's blocks. */
+	/** Light for drawing the craft's blocks: fixed, at the controller, or at the block's own real cell. */
 	@Override
 	public float getLightBrightness(int x, int y, int z)
 	{
 		if (defaultLighting >= 0 || ref == null)
 			return Math.max(defaultLighting, 0F);
-		return world.getLightBrightness((int) Math.floor(ref.o), (int) Math.floor(ref.p), (int) Math.floor(ref.q));
+		if (!lightPerBlock)
+			return world.getLightBrightness(floor(ref.o), floor(ref.p), floor(ref.q));
+		return world.getLightBrightness(floor(worldX(x, z)), floor(worldY(y)), floor(worldZ(x, z)));
+	}
+
+	private static int floor(double d)
+	{
+		return (int) Math.floor(d);
 	}
 }
